The list and delete handlers for collections each repeat the same checks on the server response. An unparseable body gives the "try again later" failure, and any result code other than 200 forwards the server's message. Both the message text and the 200 code are written out twice as literals.

The header comment says the two calls behave the same in these cases, but nothing in the code ties them together. A later change could easily make them drift apart.

I want this shared handling to live in one place that both calls use. What callers see must stay exactly the same.

Today each anonymous HttpListener in this model does its own triage in onSucceed. The list handler parses the body with ResultAPI.fromJson against CollectionBean. It checks for null, then checks getResult() against 200, and only then separates a filled list from an empty one. The delete handler parses against ResultAPI.class and repeats the null check and the 200 check with the same failure text, then calls onSuccess.

So the behaviour the class comment describes for both calls is really two hand-kept copies. The Chinese retry-later string appears twice, and so do the bare 200 literal and the getMsg forwarding. Nothing in the structure forces them to stay alike.

I want one private static helper that takes the parsed ResultAPI and the Lisenter, and returns whether the caller may go on. If the result is null, it reports the retry-later text through onFailure and returns false. If the code is not the OK code, it forwards getMsg through onFailure and returns false. Otherwise it returns true. Alongside it I give the retry text and the OK code names as private constants, so both calls and the helper read the same values.

The list handler then runs the helper and returns early on false, leaving only its own list-versus-empty split. The delete handler shrinks to a single guarded onSuccess. I update the class comment and the two inline comments so they describe the shared check rather than a literal 200 test in each method.

The code suggests two other routes, and I reject both.

The first is a private abstract listener that implements HttpListener and handles onFailed and the shared checks, with a hook for the OK case. That would also remove the two identical onFailed bodies. However, it depends on whether HttpListener is an interface or a class, which still has to be checked in the nohttp package. The onFailed duplication is only one line per call.

The second is a generic helper that builds the whole listener from a parse function and a success callback. That gets awkward because delete works with a raw ResultAPI and a Lisenter<ResultAPI>, while list uses ResultAPI<CollectionBean>.

A helper that only decides, typed on ResultAPI<?> and Lisenter<?>, accepts both the raw and the parameterized value without new casts. It calls nothing on the Lisenter except onFailure with a String, which the current code already does.

Here is how the helper plays out for a few example bodies.

An unparseable body makes fromJson return null. Before and after, the list call and the delete call both end in onFailure("无法连接到服务器，请稍后再重试"). Only now that text comes from RETRY_LATER_MSG.

A body with result code 500 and message X reaches onFailure(X) in both calls, both before and after.

A list body with code 200 and an empty list passes the helper, fails the size check and calls onNodata with the message, as it does now. A list body with code 200 and items calls onSuccess with the whole ResultAPI.

A delete body with code 200 passes the helper and calls onSuccess with the parsed object, as it does now.

There are a few edge cases to watch.

The null check must come before any getResult call, and the helper keeps that order. The early return in the list handler means getList is never touched on a null or non-OK result, which matches the old nesting. Both Log.e lines stay ahead of parsing, so the raw body is still logged even when parsing fails.

If getResult returns a boxed Integer rather than an int, comparing it with the int constant unboxes exactly as the old comparison against 200 did. Nothing about null-safety changes there.

The CallServer.add calls stay as they are: request code 0 for both, false as the loading argument for the list call and true for delete. The presenter constructs this model with no arguments and calls the same two public methods with the same signatures, so nothing outside the class needs to move.

A test should check that each call gives the same Lisenter callback sequence as today. Each of the following should produce exactly one callback:
- a null parse, on both calls
- a non-OK code with a message, on both calls
- an OK list with null items, with zero items and with one item
- an OK delete

It would also help to check that onNodata and onSuccess are never reached after a failure. That is the property the early return has to keep.

@@ -1,9 +1,9 @@
 /*
  * Lists and deletes collection entries through the CallServer queue, mapping each response onto a
  * Lisenter. The list call parses ResultAPI of CollectionBean and separates an empty result from a
- * filled one. The delete call parses a plain ResultAPI and looks only at the result code. In both,
- * an unparseable body gives a fixed retry-later failure and any non-200 code forwards the server's
- * message.
+ * filled one. The delete call parses a plain ResultAPI and looks only at the result code. Both go
+ * through checkResult, where an unparseable body gives a fixed retry-later failure and any non-200
+ * code forwards the server's message.
  */
 package com.solvalia.app.model;
 
@@ -19,6 +19,11 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class CollectionModel implements ICollectionModel {
+    /** Shown when the response body cannot be parsed into a ResultAPI. */
+    private static final String RETRY_LATER_MSG = "无法连接到服务器，请稍后再重试";
+    /** Result code the server uses for a handled request. */
+    private static final int RESULT_OK = 200;
+
     @Override
     public void getMyCollectionList(Context context, Request<String> request, final Lisenter<ResultAPI<CollectionBean>> lisenter) {
         HttpListener<String> mHttpListener = new HttpListener<String>() {
@@ -26,20 +31,15 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.e("tag","getMyCollectionList: "+response.get());
                 ResultAPI<CollectionBean> mResultAPI = ResultAPI.fromJson(response.get(),CollectionBean.class);
-                if(mResultAPI==null){
-                    lisenter.onFailure("无法连接到服务器，请稍后再重试");
-                }else{
-                    if(mResultAPI.getResult()==200){
-                        // Result 200 with a non-empty list hands the whole ResultAPI to onSuccess;
-                        // 200 with null or zero items calls onNodata with the message.
-                        if (mResultAPI.getList()!=null&&mResultAPI.getList().size()>0) {
-                            lisenter.onSuccess(mResultAPI);
-                        } else {
-                            lisenter.onNodata(mResultAPI.getMsg());
-                        }
-                    }else{
-                        lisenter.onFailure(mResultAPI.getMsg());
-                    }
+                if (!checkResult(mResultAPI, lisenter)) {
+                    return;
+                }
+                // Result OK with a non-empty list hands the whole ResultAPI to onSuccess;
+                // OK with null or zero items calls onNodata with the message.
+                if (mResultAPI.getList()!=null&&mResultAPI.getList().size()>0) {
+                    lisenter.onSuccess(mResultAPI);
+                } else {
+                    lisenter.onNodata(mResultAPI.getMsg());
                 }
             }
 
@@ -60,13 +60,9 @@
                 // Parsed with ResultAPI.class itself, so no element type is given; only getResult
                 // and getMsg are read.
                 ResultAPI mResultAPI = ResultAPI.fromJson(response.get(),ResultAPI.class);
-                if(mResultAPI==null){
-                    lisenter.onFailure("无法连接到服务器，请稍后再重试");
-                }else if(mResultAPI.getResult()==200){
-                    // No list check on delete: result 200 alone counts as success.
+                // No list check on delete: passing the shared check alone counts as success.
+                if (checkResult(mResultAPI, lisenter)) {
                     lisenter.onSuccess(mResultAPI);
-                }else{
-                    lisenter.onFailure(mResultAPI.getMsg());
                 }
             }
 
@@ -79,4 +75,21 @@
         // false.
         CallServer.getRequestInstance().add(context,0,request,httpListener,false,true);
     }
+
+    /**
+     * Applies the checks both calls share: an unparseable body reports the retry-later failure and
+     * any result other than RESULT_OK forwards the server's message. Returns true only when the
+     * caller should go on to its own success handling.
+     */
+    private static boolean checkResult(ResultAPI<?> result, Lisenter<?> lisenter) {
+        if (result == null) {
+            lisenter.onFailure(RETRY_LATER_MSG);
+            return false;
+        }
+        if (result.getResult() != RESULT_OK) {
+            lisenter.onFailure(result.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
